Once shown, the bottom notification guide panel stays open and keeps polling the notification state every 50 ms until the user enables notifications or something else closes it. On an unattended device it can sit there indefinitely, and the guide service never learns the outcome.

Let whoever launches the panel set an optional limit through a long intent extra, `auto_close_delay_ms`. A shown panel left untouched for that long should close itself and report its click result with the reason `auto_close_timeout` and the current notification state. Touching the panel restarts the wait. Launches without a positive value must behave as today.

The poller, CheckNotificationRunnable, has two outcomes on each run. If PermissionChecker.isNotificationEnabled() is true it logs and calls dismissAndReport(); otherwise it posts itself again 50 ms later. Nothing in it knows how long it has been going. A panel that nobody answers is therefore polled up to twenty times a second for as long as it stays up, and the click result waits for some other event to close the page.

What is missing is an exit for the case where nobody is there. It belongs in the poller, because that code already runs at regular intervals once the panel is shown, already ends in dismissAndReport(), and is already taken off the handler when the page closes. A second delayed runnable would also work, but it would need its own removal and would have to be cancelled and posted again on every touch. Comparing two clock readings inside the existing run is smaller and leaves no extra callback to lose track of.

The limit has to come from the caller, since I have no basis for picking a default that suits every launch. The panel's static config object would be the other obvious carrier, and the guide service does fill that in before launch, but its class comes from the settings package and probably mirrors delivered settings, so I do not want to extend it for this. An intent extra belongs to one launch and cannot leak into the next. I read it in onCreate with getLongExtra and a default of 0, and anything not above zero means no limit.

The start of the wait matters. Counting from onCreate would charge the user for time spent before the panel appears. The poller is what runs after the show, so its first run records the start, and later runs measure from there. If the runnable happens to be posted twice, the second first run finds a start already recorded and leaves it alone.

A plain lifetime cap could close the panel under someone who is reading it or pressing something on it. Activity has onUserInteraction() for this purpose: it is called when key or touch events are dispatched to the activity. I use it to move the start forward, and only when a start exists, so a touch before the first poll does not begin the wait early. Touches that land in a settings page hosted by another activity probably do not arrive here, which still has to be checked on a device; whoever chooses the limit should leave room for time spent there.

Take an extra of 30000 with notifications off. Under the present lines the extra is ignored, and after ten untouched minutes the poller has run up to 12000 times with nothing reported. With the new lines the first run records the start, and the first run that finds at least 30000 ms elapsed sets closeReason and calls dismissAndReport(), so the service receives ("auto_close_timeout", false), normally within about 50 ms of the limit. If the user touches the panel 20 seconds in, it closes about 50 seconds after the first poll instead.

With no extra, or with 0 or -5, isAutoCloseDue() returns false before it reads the clock, and the run falls through to the same 50 ms repost as now. Launchers that know nothing of the extra get the same reasons and the same timing. One trap is the type: getLongExtra gives the default when the stored value is an Integer, so the extra must be put as a long, and the comment on the constant says so.

Order and arithmetic both need care. The notification check stays first, so a user who enables notifications just as the limit expires is still reported as user_enable_notification. I compare now - start against the delay rather than storing start + delay, because a very large extra such as Long.MAX_VALUE would overflow the sum to a negative number and close the panel on its first poll. For the clock I use SystemClock.uptimeMillis(), the base the handler's own delays use, so changing the wall time has no effect.

The reporting expression needs no new branch: a non-empty closeReason already wins over the two computed reasons, and the night-mode reason takes the same route. The notification state is still read afresh in dismissAndReport(). The receiver of onClickResult will see a reason string it has not seen before, but only for launches that ask for a limit. Several comments say the poller stops only when notifications are enabled or it is removed, so they have to mention the limit too.

A test should pin down that no extra, zero and a negative value never close the panel; that a positive limit closes it once and sends exactly one click result with the new reason; that a touch part-way pushes the close back by the time already spent; that a touch before the first poll starts nothing; and that enabling notifications before the limit still yields user_enable_notification with true. A limit shorter than the polling interval, say 30, should close on the second poll, not the first.

@@ -5,7 +5,8 @@
  * in through the guide service's pending fields, and posts a StartMultiTaskRunnable on the root
  * view. The show result goes out once through ShowResultReporter, and the click result goes out
  * once through dismissAndReport, which the finishing flag guards. A pause (unless waiting on the
- * settings page), a night-mode switch, or the poller seeing notifications enabled all end in
+ * settings page), a night-mode switch, the poller seeing notifications enabled, or the optional
+ * limit on how long the shown panel may stay untouched running out all end in
  * dismissAndReport, which also closes DrabetorInWindowActivity if it is still alive.
  */
 package com.bytedance.android.push.permission.boot.component.drabetor;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,25 @@
     public View topGuideView;
     public boolean topGuideFlag;
     /**
-     * Re-posts itself every 50 ms until notifications are enabled; dismissAndReport and onDestroy
-     * remove it.
+     * Re-posts itself every 50 ms until notifications are enabled or the auto-close limit runs out;
+     * dismissAndReport and onDestroy remove it.
      */
     public final CheckNotificationRunnable notificationChecker = new CheckNotificationRunnable();
-    /** Runs once the panel is shown: polls until notifications are enabled, then dismisses and reports. */
+    /**
+     * Optional launch intent extra, put as a long: how many milliseconds the shown panel may stay
+     * untouched before it closes itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    /** Click result reason when the panel closed itself because nobody touched it. */
+    public static final String REASON_AUTO_CLOSE = "auto_close_timeout";
+    /** The limit read from the launch intent; not above zero means the panel never closes itself. */
+    private long autoCloseDelayMs = 0;
+    /** Uptime from which the limit is measured; 0 until the poller's first run. */
+    private long autoCloseStartMs = 0;
+    /**
+     * Runs once the panel is shown: polls until notifications are enabled or the auto-close limit
+     * runs out, then dismisses and reports.
+     */
     public final Runnable afterShowRunnable = notificationChecker;
     /** True while the show result (shown, or why not) has not been sent to the guide service. */
     public boolean waitingShowResult = false;
@@ -133,6 +149,8 @@
         // Masking keeps only UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, so later changes to other
         // uiMode bits do not count as a night-mode switch.
         nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only read here; the wait itself starts with the poller, once the panel is shown.
+        autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
         setContentView(R.layout.em);
         currentInstance = new WeakReference<>(this);
         // Raised before the start runnable is posted; ShowResultReporter clears it.
@@ -301,10 +319,34 @@
         boolean result = PermissionChecker.isNotificationEnabled();
         // With no closeReason, enabled notifications report ("user_enable_notification", true) and
         // disabled ones report ("user_close_dialog", false); after a night switch it reports
-        // ("user_switch_night_mode", current state).
+        // ("user_switch_night_mode", current state), and after the auto-close limit
+        // ("auto_close_timeout", current state).
         guideService.onClickResult(TextUtils.isEmpty(closeReason) ? (result ? "user_enable_notification" : "user_close_dialog") : closeReason, result);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the panel, so the wait starts over. Before the poller's first run there
+        // is no wait to restart.
+        if (autoCloseStartMs != 0) {
+            autoCloseStartMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Starts the wait on the first call; true once the panel has been untouched for the limit. */
+    private boolean isAutoCloseDue() {
+        if (autoCloseDelayMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (autoCloseStartMs == 0) {
+            autoCloseStartMs = now;
+        }
+        // Compares the elapsed time, since adding a huge delay to the start could overflow.
+        return now - autoCloseStartMs >= autoCloseDelayMs;
     }
 
     private class CheckNotificationRunnable implements Runnable {
@@ -313,9 +355,14 @@
             if (PermissionChecker.isNotificationEnabled()) {
                 Logger2.info("DrabetorTaskBottomActivity", "[checkNotificationRunnable] notification enabled, callback");
                 dismissAndReport();
+            } else if (isAutoCloseDue()) {
+                Logger2.info("DrabetorTaskBottomActivity", "[checkNotificationRunnable] untouched for " + autoCloseDelayMs + "ms, auto close");
+                // Set before dismissing so this reason wins over the computed one.
+                closeReason = REASON_AUTO_CLOSE;
+                dismissAndReport();
             } else {
                 // Polls every 50 ms on the main thread, stopping only when notifications are
-                // enabled or the callback is removed.
+                // enabled, the auto-close limit runs out or the callback is removed.
                 handler.postDelayed(this, 50);
             }
         }
